DateConversionParams only hands out formatters, and those are lenient. Someone reading customer text with them gets wrong dates without warning: with a month-first pattern, 25/12/2020 becomes a day in January 2022, and a time typed after a date is silently dropped. Let the params themselves turn text into a date or a date-time in their time zone. Impossible dates and leftover characters must fail with a ParseException that quotes the text and the accepted patterns. Surrounding spaces are harmless, and a bare date is fine where a date-time is expected, meaning the start of that day. The existing formatters must behave as they do today.

Today getDateFormat and getDateTimeFormat each return whatever createDateFormat builds: a new SimpleDateFormat for the pattern, with the time zone set and nothing else configured. SimpleDateFormat is lenient unless told otherwise, so everyone who parses text through these getters inherits that leniency. The class exists to describe how date values are converted, yet the decision about what counts as a valid value is left to each caller, and the default they get is the dangerous one.

Two separate faults follow. The first is rollover. A lenient calendar accepts a month of 25 and carries the excess into the years, so a value written in the wrong day order is not refused but moved. The second is that DateFormat.parse(String) only needs the beginning of the text to match. Whatever follows the matched part is ignored, so a caller cannot tell a clean date from a date with something attached.

Take params with the date pattern MM/dd/yyyy in UTC and the text 25/12/2020, which is Christmas Day written day first. Under the present lines getDateFormat().parse gives 12 January 2022: month 25 counted from January 2020 is January two years later, and 12 is taken as the day. Nothing signals a problem. With parseDate the same text raises a ParseException, because month 25 does not exist once leniency is off. That message contains the text and the pattern, which is what a person needs to notice the swapped order.

The second example is 01/02/2020 10:30:00 against the same date pattern. Today the date formatter returns midnight on 2 January 2020 and the half past ten vanishes. parseDate compares the final parse position with the length of the text, finds the time still unread and throws. parseDateTime, with MM/dd/yyyy HH:mm:ss as its date-time pattern, reads the whole text and keeps 10:30 UTC. Given only 01/02/2020, the date-time formatter fails today because the time is absent; parseDateTime goes on to the date pattern and returns the start of 2 January 2020 in UTC.

The shortest remedy would be a setLenient(false) inside createDateFormat. I decide against it because both public getters go through that method, and their behaviour would change for everybody who already holds these params. Some callers probably use the formatters for output only, where leniency hardly matters, but others may parse with them, and an import that works today could start failing. It would also cure only half of the problem, since strict calendars do nothing about trailing characters. Separate reading methods leave the getters exactly as they are and let callers move over deliberately.

Both public methods rest on one private helper that takes the patterns in order of preference. It trims the text once, then for each pattern builds a formatter, makes it strict, parses from a ParsePosition and accepts the outcome only if a date came back and every character was consumed. Using ParsePosition rather than the one-argument parse is what makes the leftover check possible, and it also means a failed attempt yields null instead of an exception I would have to catch before trying the next pattern.

The order matters in parseDateTime. The factories derive the date-time pattern by appending a time to the date pattern, so any full value also begins with a valid date. Trying the longer pattern first gives the time its chance, and the full-length requirement stops the date pattern from rescuing a value whose time is broken. With 01/02/2020 25:00:00 the first attempt fails on the hour, the second stops after the date with text remaining, and the value is rejected. Without that check the fallback would turn a bad time into midnight.

The public constructor accepts any pair of patterns, and DateConversionProperties builds params through it directly, so a missing pattern is conceivable. createDateFormat gives null in that case, and the helper skips that pattern. Params lacking a date-time pattern can therefore still read plain dates through parseDateTime, and params lacking both report the value as unreadable. I prefer that to a NullPointerException deep in the loop, because ParseException is already the failure a caller has to handle.

Blank text needs no branch of its own. After trimming it is empty, the formatter returns null and the same ParseException follows. Whether an empty cell means no value is a question for whoever maps the data, so I do not quietly answer it with a null result here. The text itself is expected to be non-null. The exception carries offset 0, as there may be two attempts with different stopping points and neither is clearly the one to report.

Strictness has a consequence around daylight saving. A local time that is skipped when clocks go forward does not exist, and a strict Gregorian calendar refuses it rather than shifting it by an hour. For data entered by people I consider that correct. For a bare date the hour is never given, so a zone that skips midnight still yields the first instant of the day, which is why I describe the result as the start of the day and not as midnight.

One weakness remains on purpose. With a yyyy pattern SimpleDateFormat takes 20 as the year 20, not 2020, and strict mode agrees because that year is valid. Guessing a century would contradict the pattern, and patterns can be arbitrary, so I state this in the Javadoc of parseDate. The getters also gain a short comment saying that they are lenient, and the file header and class comment mention reading text, since neither currently does.

Tests should pin down the rejection of 25/12/2020 for month-first params and its acceptance for day-first ones, 31/02/2021 being refused for day-first params, and the leftover time being refused by parseDate. They should also cover the bare date and the broken hour through parseDateTime, surrounding spaces, empty text, and a zone other than UTC so that the start of day is shown to follow the params. Finally, one case should confirm that getDateFormat still rolls 25/12/2020 over, to guard existing callers.

@@ -2,19 +2,27 @@
  * Bundles a time zone with a date pattern and a date-time pattern, and turns them into formatters
  * set to that zone. The two factories pick US or European day order and derive the date-time
  * pattern by appending a 24-hour time, while the public constructor accepts any pair. Equality and
- * hashing cover all three values, so instances can serve as keys.
+ * hashing cover all three values, so instances can serve as keys. Besides handing out lenient
+ * formatters, an instance can read text itself; that reading is strict and rejects impossible
+ * dates and leftover characters.
  */
 package org.alrania.integration.salesforce;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.alrania.integration.salesforce.bulkload.TimeZoneId;
 import org.alrania.lang.Objects;
 
 /**
- * Time zone and date formats used when converting date values.
+ * Time zone and date formats used when converting date values. Use {@link #parseDate} and
+ * {@link #parseDateTime} to read text that people have typed or exported, and the formatters
+ * where lenient parsing or output is wanted.
  */
 public final class DateConversionParams {
     public final TimeZoneId timeZoneId;
@@ -90,12 +98,41 @@
         return timeZoneId.getTimeZone();
     }
 
+    /**
+     * The returned formatter is lenient: it rolls impossible dates over and ignores text after
+     * the date. See {@link #parseDate} for strict reading.
+     */
     public DateFormat getDateFormat() {
         return createDateFormat(dateFormat);
     }
 
+    /**
+     * The returned formatter is lenient, like the one from {@link #getDateFormat}. See
+     * {@link #parseDateTime} for strict reading.
+     */
     public DateFormat getDateTimeFormat() {
         return createDateFormat(dateTimeFormat);
+    }
+
+    /**
+     * Reads text in the date pattern as the start of that day in the time zone. Surrounding
+     * spaces are ignored. The year is taken as written, so "20" under a "yyyy" pattern is the
+     * year 20 and not 2020.
+     *
+     * @throws ParseException if the date does not exist or the text holds anything besides it
+     */
+    public Date parseDate(String text) throws ParseException {
+        return parseStrictly(text, dateFormat);
+    }
+
+    /**
+     * Reads text in the date-time pattern, or in the date pattern if it has no time, which then
+     * means the start of that day in the time zone. Surrounding spaces are ignored.
+     *
+     * @throws ParseException if the text as a whole fits neither pattern
+     */
+    public Date parseDateTime(String text) throws ParseException {
+        return parseStrictly(text, dateTimeFormat, dateFormat);
     }
 
     /**
@@ -110,4 +147,28 @@
         format.setTimeZone(timeZoneId.getTimeZone());
         return format;
     }
+
+    /**
+     * Tries the patterns in order and returns the first result that uses up the whole text. A
+     * date pattern often matches the beginning of a date-time value, so a partial match must not
+     * count, or a bad time would be dropped silently.
+     */
+    private Date parseStrictly(String text, String... patterns) throws ParseException {
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            DateFormat format = createDateFormat(pattern);
+            if (format == null) {
+                // createDateFormat gives null for a null pattern, which cannot match anything.
+                continue;
+            }
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        throw new ParseException(String.format("\"%s\" does not match any of %s",
+                trimmed, Arrays.toString(patterns)), 0);
+    }
 }
